Handlers can be registered in the syntax inventory but never withdrawn, so retiring a single handler means building a whole new inventory and registering all the others again. We want one call that takes a given handler out of everything it was registered under: exact words, patterns, column names, column types and the three catch-all fields. It should report whether anything was withdrawn. Other handlers keep their order. A key left with no handlers should behave as if never registered, including a pattern's place in the pattern list and its label. Catch-all fields stay non-null, merely empty.

The inventory is write-only as far as handlers go. Each add method ends by calling addSyntaxHandler on some SyntaxInventoryField, and nothing goes the other way. Once a handler sits under a word, a pattern, a column or one of the catch-all fields, the only way to get it out is to throw the inventory away and repeat every other registration.

That is awkward because registrations are spread out. Handlers register themselves: a key word handler calls addExactWord in a loop over its keys, a column handler calls both addColumnName and addColumnType, and a pattern handler can call addPattern as well as addAllTextField. So a caller who wants to retire one handler does not hold a list of keys to undo. The useful operation takes the handler and finds the keys itself, which is why I want one removal by handler rather than a remove method beside every add method.

The obstacle is that the inventory does not know what is inside its fields. It hands the handler to the field and forgets it. The only operation on a field that these lines rely on is addSyntaxHandler. I could extend the field class with a removal of its own, but that means relying on how it stores handlers internally, which still has to be checked, and it would change objects that a reader may already be holding. Keeping the knowledge in the inventory avoids both.

So I record, for each field, the handlers given to it in registration order. The record is keyed by the field object in an IdentityHashMap, because two separate fields must never be confused, whatever equality the field class may define. All seven places that add a handler go through one small method, addToField, which calls addSyntaxHandler first and then appends to the record. Duplicates go into the record too, so a handler added twice under one key is recorded twice.

Removal then rebuilds instead of mutating. For a field that contains the handler, I collect the others, create a fresh SyntaxInventoryField and replay them in the same order. If the field applies some ordering of its own on insertion, replaying the same sequence should probably give the same arrangement as if the removed handler had never been there. A field that does not contain the handler is returned as is, so unrelated keys keep the same field object, and comparing the two references tells the caller whether anything changed.

I compare handlers by reference, not with equals. The request is to withdraw this handler, and an equals that treats two similarly configured handlers as the same would quietly remove the wrong one. Every occurrence of the reference goes, so a doubly registered handler disappears completely from the key and does not leave one copy behind.

For the keyed maps, a field with nothing left should vanish along with its key. The getters use null to say that a key has no registrations, and leaving an empty field behind would create a third state that nobody expects. The test for emptiness is whether the rebuilt field has an entry in the record, since only addToField creates one. Because entries are deleted while walking the map, the deletion goes through the iterator, and a replacement goes through the entry's setValue, neither of which disturbs the iteration.

The catch-all fields are different. They start out as empty SyntaxInventoryField objects, and the adapter reads them directly through getAllWordField, getAllTextField and getAllQueryField. Turning them into null after the last handler leaves could break a reader that only ever sees a non-null field, so there the rebuilt empty field is kept. That puts them back in the state they have in a new inventory.

Patterns need more than the map. Registration under a new source also stores a label, if there is one, and calls addPattern(pattern) to put the pattern in the array. When the last handler for a source goes, both must go as well. Otherwise the array would offer a pattern whose field lookup returns null, and the adapter uses exactly that pairing when it looks up a field with patterns[j].pattern(). I therefore trim the labels to the keys still in patternsMap and rebuild the array from the patterns that remain, in their existing order. The rebuild starts from a new empty array, so the old array object is only read.

There is one subtlety with shared sources. If two handlers share a source and the one that registered first is removed, the first Pattern object and its label stay in force for the other. That matches how sharing already works, since the second registration never brought its own label. Once the source has no handlers at all, a later registration counts as a first one again and brings its own flags and label. The comment on addPattern says later labels are ignored without qualification, so it has to say that this holds while the source stays registered.

Take the word error registered by handler A and then B, and warning registered by A alone. Today getExactWordField gives a field holding A and B for error and a field holding A for warning, with no call that changes this. After A is withdrawn, error gives a new field holding only B, warning gives null, and the call returns true. Repeating it finds nothing and returns false.

For patterns, suppose A registers the source [0-9]+ with the label number. A later registration with the label digits finds an existing field today, so number stays for the life of the inventory. With removal available, withdrawing A drops the source, its label and its array slot, and a later registration with digits then stores digits. If B had also been registered under [0-9]+, withdrawing A would leave the slot and the label number where they are.

Two limits deserve care. A handler put straight into a field obtained from a getter is unknown to the record, so it would be lost if that field is rebuilt; the comment on the new method says so. Also, the adapter reads getPatterns into its own variables and probably keeps the result, so code that removes a handler while an adapter is in use has to refresh that adapter. I leave that to the caller, because the inventory has no link to its readers.

Tests should pin down removal across all seven kinds of registration in one call, the surviving order of the remaining handlers, and null for an emptied key against a non-null catch-all field. They should also check that the pattern array and the label shrink together, that a source shared with another handler survives, that a re-registered source takes its new label, that a handler registered twice under one key goes entirely, and that the return value is false for a handler never registered. The add methods keep their signatures and still pass each handler to the same field, so existing registrations work as before.

@@ -3,11 +3,16 @@
  * types each map to a SyntaxInventoryField, and three catch-all fields hold handlers for every
  * word, the whole text and queries. Handlers register through the add methods and are found
  * through the matching getters. Registering under an existing key appends to its field rather than
- * replacing it.
+ * replacing it. Removing a handler withdraws it from every key and catch-all field at once.
  */
 package zalmerio.eye.knowledge.syntax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SyntaxInventory {
@@ -38,6 +43,12 @@
   protected SyntaxInventoryField allQueryField = new SyntaxInventoryField();
   
   /**
+   * Keyed by field object; holds the List of handlers added to that field in registration order.
+   * Fields without handlers have no entry.
+   */
+  protected IdentityHashMap fieldHandlersMap = new IdentityHashMap();
+  
+  /**
    * A missing key creates its field; later calls append, so a handler added twice appears twice.
    */
   public void addExactWord(String key, SyntaxHandler handler) {
@@ -47,7 +58,7 @@
        field = new SyntaxInventoryField();
        exactWordsMap.put(key, field);
      }
-     field.addSyntaxHandler(handler);
+     addToField(field, handler);
   }
   
   /**
@@ -72,7 +83,7 @@
   /**
    * Identity is the pattern's source string, so two Pattern objects with the same text but
    * different flags share one field, and only the first goes into the array. The label is stored
-   * only on that first registration; later labels for the same source are ignored.
+   * only on that first registration; later labels are ignored while the source stays registered.
    */
   public void addPattern(Pattern pattern, String patternKey, SyntaxHandler handler) {
     SyntaxInventoryField field = 
@@ -84,7 +95,7 @@
       	patternsKeysMap.put(pattern.pattern(), patternKey);
        addPattern(pattern);
      }
-     field.addSyntaxHandler(handler);
+     addToField(field, handler);
   }
   
   /**
@@ -106,7 +117,7 @@
        field = new SyntaxInventoryField();
        columnNamesMap.put(name, field);
      }
-     field.addSyntaxHandler(handler);
+     addToField(field, handler);
   }
   
   public void addColumnType(String type, SyntaxHandler handler) {
@@ -116,7 +127,7 @@
        field = new SyntaxInventoryField();
        columnTypesMap.put(type, field);
      }
-     field.addSyntaxHandler(handler);
+     addToField(field, handler);
   }
   
   public SyntaxInventoryField getPatternField(String key) {
@@ -141,7 +152,7 @@
   public void addAllWordField(SyntaxHandler handler) {
     if (allWordField == null) 
       allWordField = new SyntaxInventoryField();
-    allWordField.addSyntaxHandler(handler);
+    addToField(allWordField, handler);
   }
   
   public SyntaxInventoryField getAllTextField() {
@@ -151,7 +162,7 @@
   public void addAllTextField(SyntaxHandler handler) {
     if (allTextField == null) 
       allTextField = new SyntaxInventoryField();
-    allTextField.addSyntaxHandler(handler);
+    addToField(allTextField, handler);
   }
   
   public SyntaxInventoryField getAllQueryField() {
@@ -161,6 +172,94 @@
   public void addAllQueryField(SyntaxHandler handler) {
     if (allQueryField == null) 
       allQueryField = new SyntaxInventoryField();
-    allQueryField.addSyntaxHandler(handler);
+    addToField(allQueryField, handler);
+  }
+  
+  /**
+   * Withdraws the handler, compared by reference, from everything it was registered under and
+   * returns whether it was found. Affected fields are replaced, so fields obtained earlier keep
+   * their old contents; handlers put directly into a field, not through this class, are lost when
+   * that field is replaced. A key left without handlers is dropped, a catch-all field stays empty.
+   */
+  public boolean removeSyntaxHandler(SyntaxHandler handler) {
+    boolean removed = removeFromMap(exactWordsMap, handler);
+    removed |= removeFromMap(columnNamesMap, handler);
+    removed |= removeFromMap(columnTypesMap, handler);
+    if (removeFromMap(patternsMap, handler)) {
+      dropUnusedPatterns();
+      removed = true;
+    }
+    SyntaxInventoryField remaining = withoutHandler(allWordField, handler);
+    removed |= remaining != allWordField;
+    allWordField = remaining;
+    remaining = withoutHandler(allTextField, handler);
+    removed |= remaining != allTextField;
+    allTextField = remaining;
+    remaining = withoutHandler(allQueryField, handler);
+    removed |= remaining != allQueryField;
+    allQueryField = remaining;
+    return removed;
+  }
+  
+  protected void addToField(SyntaxInventoryField field, SyntaxHandler handler) {
+    field.addSyntaxHandler(handler);
+    List handlers = (List)fieldHandlersMap.get(field);
+    if (handlers == null) {
+      handlers = new ArrayList();
+      fieldHandlersMap.put(field, handlers);
+    }
+    handlers.add(handler);
+  }
+  
+  protected boolean removeFromMap(HashMap fields, SyntaxHandler handler) {
+    boolean removed = false;
+    Iterator entries = fields.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      SyntaxInventoryField field = (SyntaxInventoryField)entry.getValue();
+      SyntaxInventoryField remaining = withoutHandler(field, handler);
+      if (remaining == field)
+        continue;
+      removed = true;
+      if (fieldHandlersMap.containsKey(remaining))
+        entry.setValue(remaining);
+      else
+        entries.remove();
+    }
+    return removed;
+  }
+  
+  /**
+   * Returns the same field if it does not hold the handler, otherwise a new field with the others.
+   */
+  protected SyntaxInventoryField withoutHandler(SyntaxInventoryField field, SyntaxHandler handler) {
+    List handlers = (List)fieldHandlersMap.get(field);
+    if (handlers == null)
+      return field;
+    List kept = new ArrayList();
+    for (int i = 0; i < handlers.size(); i++) {
+      if (handlers.get(i) != handler)
+        kept.add(handlers.get(i));
+    }
+    if (kept.size() == handlers.size())
+      return field;
+    fieldHandlersMap.remove(field);
+    SyntaxInventoryField remaining = new SyntaxInventoryField();
+    for (int i = 0; i < kept.size(); i++)
+      addToField(remaining, (SyntaxHandler)kept.get(i));
+    return remaining;
+  }
+  
+  /**
+   * Brings the labels and the pattern array back in step with the keys of patternsMap.
+   */
+  protected void dropUnusedPatterns() {
+    patternsKeysMap.keySet().retainAll(patternsMap.keySet());
+    Pattern[] oldPatterns = patterns;
+    patterns = new Pattern[0];
+    for (int i = 0; i < oldPatterns.length; i++) {
+      if (patternsMap.containsKey(oldPatterns[i].pattern()))
+        addPattern(oldPatterns[i]);
+    }
   }
 }
